The generated server config has no descriptions. Someone opening the file sees bare keys such as maxHealth, guardChance, strikeMultiplier and cooldown, with nothing that says what they control or in what units. Each mob section and each setting should carry a short human-readable comment in the config file, so pack makers and server owners can tune the gravers without reading the source.

The static block builds the spec in two parts. A loop pushes one section per mob name and defines maxHealth, armor, attackDamage and movementSpeed from the default arrays. After the loop come the top-level neonLimeSpawnChance and neonLimeExperience entries and a razoraptorSkills section with guardChance, strikeMultiplier, strikeKnockback and cooldown. Every definition goes straight to defineInRange with no comment. The only explanations, such as the 0.00001 ≈ one in 100,000 note and the cooldown lower bound, are Java comments. They never reach the file a user edits. Key names like neonLimeGraver or strikeMultiplier say little on their own. For the multiplier, the user cannot tell what it scales. The tests compute the expected strike damage as the razoraptor's attack damage times this value.

ModConfigSpec.Builder already supports this through comment(...), which returns the builder and attaches the text to the next push or define call. That is the natural fit. I can chain it in front of each existing call without changing key names, paths, ranges, defaults or section layout, so saved configs and every getPath() or get() lookup keep working unchanged. I could rename the keys to be more self-explanatory, but that would break existing config files. A separate documentation file would drift away from the spec.

For the per-mob sections, the comment should name the mob in readable words rather than the camelCase key. I add a labels array next to names in the same order and use labels[index] in the section comment. It must stay aligned with names, so I put a Java comment beside it saying so. The four attribute comments are the same for every mob and need no index.

Some units are inferred rather than certain. Health is in health points, two per heart, as vanilla attributes are. The cooldown is probably in ticks, given its default of 30 and its 72_000 upper bound, which is one hour at 20 ticks per second. I describe guardChance only as the chance that a razoraptor guards. The code rolls it as random.nextDouble() < guardChance, which makes it a plain probability between 0 and 1. The existing Java comments stay, since they remain true.

Take the graver section with the default 11 health. Today the file shows the maxHealth key with its value and whatever range line the builder generates on its own, and nothing else. Afterwards the section header also reads "Base attributes of the graver.", and the key gains "Maximum health, in health points (two per heart)." The stored value is still 11.0 under graver.maxHealth. For cooldown, the value 30 and the 11 lower bound stay, with a line added that gives the unit. A test only needs to confirm that the spec still builds, and that RARE_CHANCE, GUARD_CHANCE and the per-mob paths resolve as before. The existing GraversTest config calls already cover RARE_CHANCE and GUARD_CHANCE.

@@ -29,25 +29,38 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         String[] names = {"graver", "neonLimeGraver", "assimilator", "assimilatedGraver", "razoraptor"};
+        // Readable names for the config file comments. Must have the same length and order as names.
+        String[] labels = {"graver", "neon lime graver", "assimilator", "assimilated graver", "razoraptor"};
         for (int index = 0; index < names.length; index++) {
-            builder.push(names[index]);
-            HEALTH[index] = builder.defineInRange("maxHealth", DEFAULT_HEALTH[index], 1, 1_000_000);
-            ARMOR[index] = builder.defineInRange("armor", DEFAULT_ARMOR[index], 0, 1000);
-            DAMAGE[index] = builder.defineInRange("attackDamage", DEFAULT_DAMAGE[index], 0, 2048);
-            SPEED[index] = builder.defineInRange("movementSpeed", DEFAULT_SPEED[index], 0, 4);
+            builder.comment("Base attributes of the " + labels[index] + ".").push(names[index]);
+            HEALTH[index] = builder.comment("Maximum health, in health points (two per heart).")
+                    .defineInRange("maxHealth", DEFAULT_HEALTH[index], 1, 1_000_000);
+            ARMOR[index] = builder.comment("Armor points.")
+                    .defineInRange("armor", DEFAULT_ARMOR[index], 0, 1000);
+            DAMAGE[index] = builder.comment("Melee attack damage, in health points.")
+                    .defineInRange("attackDamage", DEFAULT_DAMAGE[index], 0, 2048);
+            SPEED[index] = builder.comment("Movement speed attribute value.")
+                    .defineInRange("movementSpeed", DEFAULT_SPEED[index], 0, 4);
             builder.pop();
         }
         // 0.00001 is about one rare graver per 100,000 graver spawns. GraverEntity repeats this
         // default for when the spec is not loaded.
-        RARE_CHANCE = builder.defineInRange("neonLimeSpawnChance", 0.00001, 0, 1);
-        RARE_EXPERIENCE = builder.defineInRange("neonLimeExperience", 5345, 0, 1_000_000);
-        builder.push("razoraptorSkills");
-        GUARD_CHANCE = builder.defineInRange("guardChance", 0.3, 0, 1);
+        RARE_CHANCE = builder.comment("Chance that a graver spawn becomes a neon lime graver.",
+                        "0.00001 is about one in 100,000 graver spawns.")
+                .defineInRange("neonLimeSpawnChance", 0.00001, 0, 1);
+        RARE_EXPERIENCE = builder.comment("Experience dropped by a neon lime graver.")
+                .defineInRange("neonLimeExperience", 5345, 0, 1_000_000);
+        builder.comment("Special skills of the razoraptor.").push("razoraptorSkills");
+        GUARD_CHANCE = builder.comment("Chance, from 0 to 1, that a razoraptor guards.")
+                .defineInRange("guardChance", 0.3, 0, 1);
         // Default 5/7, about 0.714.
-        STRIKE_MULTIPLIER = builder.defineInRange("strikeMultiplier", 5D / 7D, 0, 100);
-        STRIKE_KNOCKBACK = builder.defineInRange("strikeKnockback", 0.6, 0, 2);
+        STRIKE_MULTIPLIER = builder.comment("Strike damage as a multiple of the razoraptor's attack damage.")
+                .defineInRange("strikeMultiplier", 5D / 7D, 0, 100);
+        STRIKE_KNOCKBACK = builder.comment("Knockback strength of the razoraptor strike.")
+                .defineInRange("strikeKnockback", 0.6, 0, 2);
         // Lower bound 11, so the cooldown can never be configured below 11.
-        COOLDOWN = builder.defineInRange("cooldown", 30, 11, 72_000);
+        COOLDOWN = builder.comment("Cooldown of the razoraptor skills, in ticks (20 per second).")
+                .defineInRange("cooldown", 30, 11, 72_000);
         builder.pop();
         SPEC = builder.build();
     }
